A favorites list with no remove listener set still offers the collect icon on every row, although tapping it does nothing. That makes a read-only list look broken. Rows should offer the icon only while somebody listens for removals, and rows already on screen should follow when a listener is set or cleared later. Lists that have a listener should look and work as they do now.

The remove listener is optional, and its own comment says that while it is null, taps on the collect icon do nothing. The setter only stores the reference, so the rows never learn whether removal is possible. The end of row binding picks a visibility for the audio marker but has no matching step for the collect icon, so the icon probably shows as the layout declares it. The user then sees a control that looks live and is inert.

I want the listener itself to decide. A separate read-only flag would be the other way, but it allows contradictory states: a list flagged removable with nobody listening, or the reverse. The null listener already means that removal is off, so deriving the icon from it keeps one source of truth and gives callers nothing new to learn. A small private isRemovable() serves both the setter and the binding. For hiding I use GONE, as the audio marker does, so a read-only row doesn't reserve room for a missing control. How the rest of the row settles without the icon depends on the layout file, which still has to be checked on a device.

Holders are reused, so the binding has to set the visibility in both directions, not only hide. The setter also needs to act, because rows bound before a listener arrives would otherwise keep the wrong state. It compares isRemovable() before and after the assignment and calls notifyDataSetChanged() only when the answer differs. Replacing one listener with another changes no row's appearance, so it triggers no refresh. That refresh has to happen outside a layout pass, like any other adapter notification, which is normal for a setter called from screen code.

Take a book whose getSoundBook() is 1 in an adapter with no listener. Today binding makes the audio marker VISIBLE and leaves the collect icon alone; afterwards the marker is still VISIBLE and the icon is GONE. If a listener is then set, isRemovable() goes from false to true, the rows are bound again and the icon becomes VISIBLE. With a listener present from the start, a book whose getSoundBook() is 0 has its marker GONE as before and its icon VISIBLE.

FavoritesActivity passes itself as the listener right after it creates the adapter, so its rows keep the icon. The switch from null does cause one notification there, which is probably harmless because the adapter is most likely not attached yet; I would confirm that, and also that the header and footer wrapper the activity uses forwards the notification for lists that change later. A test should pin down the icon's visibility with and without a listener, a reused holder going from hidden to shown, and that an observer is notified on null to listener and on listener to null, but not on listener to listener.

@@ -38,14 +38,28 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Sets who is told about remove taps. Null makes the list read-only, and its rows then show no
+     * collect icon. Rows already on screen are refreshed when this changes.
+     */
     public void setOnRemoveListener(OnRemoveListener onRemoveBookToBookCollectionListener) {
+        boolean wasRemovable = isRemovable();
         removeListener = onRemoveBookToBookCollectionListener;
+        // Replacing one listener with another changes no row, so only a switch between having one
+        // and having none needs a rebind.
+        if (wasRemovable != isRemovable()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Optional. While it is null, taps on the collect icon do nothing.
+     * Optional. While it is null, the collect icon is hidden and nothing can be removed.
      */
     OnRemoveListener removeListener;
+
+    private boolean isRemovable() {
+        return removeListener != null;
+    }
 
     public interface OnRemoveListener {
         void onRemove(int position);
@@ -84,6 +98,13 @@
             itemHolder.itemFavoritesBookSound.setVisibility(View.VISIBLE);
         } else {
             itemHolder.itemFavoritesBookSound.setVisibility(View.GONE);
+        }
+        // The collect icon is only offered while someone handles the removal. Both branches are
+        // needed here too, because a reused holder may have been bound in the other state.
+        if (isRemovable()) {
+            itemHolder.itemFavoritesBookCollect.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.itemFavoritesBookCollect.setVisibility(View.GONE);
         }
 
     }
